A remote-tracking branch is only treated as remote when it is built through the remote factory. If a Commit is created straight from a full name such as "refs/remotes/origin/feature/x", it counts as neither local nor remote. Its short name keeps "origin/" in front. Converting it to a local branch gives "refs/heads/origin/feature/x". It reports no remote and no name on the remote.

Any remote-tracking ref known only by its full name should behave like one built from its remote. This matters for tracking, pushing and deleting remote feature branches.

The record has two components: fullName and getRemoteName. The class comment says getRemoteName is set only by forRemote and that it alone makes a branch remote. isRemoteBranch tests nothing but getRemoteName != null. getShortName, remoteName and getRemote all branch on the same null check. The prefix of fullName plays no part in any of them.

Code that holds only a full ref name can still call the canonical constructor, passing the name and null. A ref listing that walks every name under "refs/" probably does exactly that for remote-tracking refs, since tags are split off by prefix in the same way. For "refs/remotes/origin/feature/x" with a null remote, the current lines give these results:
- isLocalBranch is false and isRemoteBranch is false.
- getName and getShortName both give "origin/feature/x".
- toLocal gives "refs/heads/origin/feature/x".
- remoteName is null, so a caller that wraps it in Check.notNull fails.
- getRemote is null.

The value is also unequal to the Commit that forRemote builds for the same ref, so the two never match in comparisons.

The cause is that the remote is never recovered from the name itself. I want the record to fill in getRemoteName whenever it is missing and the name lies under REMOTES. A compact canonical constructor is the natural place, because every way of building a Commit goes through it. Inside a compact constructor the parameter can be reassigned before the fields are set. The remote is the segment between REMOTES and the next '/'.

One alternative is to make isRemoteBranch test fullName.startsWith(REMOTES). I reject it because it leaves getShortName, remoteName, getRemote and toLocal all still blind to the remote. Another alternative is a parser method beside the factories. I reject that too, because the plain constructor would still produce the broken value, and callers already using it would stay broken.

There is one real limit. Git allows remote names that contain '/', and from a bare full name the split is ambiguous. Taking the first segment is the usual reading. forRemote stays the exact route, because it passes the remote name explicitly, and the constructor leaves an explicit name untouched. I will say this in the class comment, which also has to stop claiming that forRemote alone sets the remote.

The edge cases are these:
- "refs/remotes/origin" with no further segment names no branch. indexOf then returns -1, so no remote is taken, and the value behaves as before.
- "refs/remotes//x" gives an end equal to REMOTES.length(). The test end > REMOTES.length() skips it, so the value is never given an empty remote. An empty remote would make getShortName cut one character too few.
- forBranch, forTag and forId never produce a name under REMOTES, so they are untouched. A hex id from forId cannot start with "refs/".
- forRemote always passes a non-null remote, so its results are unchanged, including for the call that builds a TrackingInfo from a remote and a merge ref.

For the example above, the new lines give:
- getRemoteName is "origin" and isRemoteBranch is true.
- getShortName is "feature/x" and shortName is "x".
- remoteName is "feature/x".
- toLocal gives "refs/heads/feature/x".
- getRemote builds a ConfiguredRemote for "origin".

Since record equality compares both components, this value now probably equals forRemote(new Remote("origin"), forBranch("feature/x")). That holds as long as Remote.getName returns the name it was built with, which is probably so.

A local name is unaffected: "refs/heads/main" still has no remote, and getShortName still gives "main". I will also note on isRemoteBranch and getShortName where the remote now comes from, so their comments stay true.

A test should pin down several things:
- A Commit built from a REMOTES name with a null remote equals the forRemote result.
- toLocal of that Commit is the plain local branch.
- A name with several slashes after the remote keeps them in getShortName.
- "refs/remotes/origin" stays non-remote.
- An explicitly passed remote name is kept as given.

@@ -4,14 +4,31 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * fullName is either a full ref name or a bare commit id. getRemoteName is set only by forRemote,
- * and it alone makes a branch remote.
+ * fullName is either a full ref name or a bare commit id. getRemoteName alone makes a branch remote.
+ * forRemote sets it exactly; a full name under refs/remotes/ given without it takes the first segment
+ * after that prefix as its remote, so "refs/remotes/origin/feature/x" is a remote branch of "origin"
+ * however it is built. A remote whose name holds a '/' must come through forRemote.
  */
 public record Commit(@NotNull String fullName, @Nullable String getRemoteName) implements Ref, RefSpec
 {
     public static final String HEADS = "refs/heads/";
     public static final String REMOTES = "refs/remotes/";
     public static final String TAGS = "refs/tags/";
+
+    // Fills in the remote of a remote-tracking ref given by its full name alone. Without it such a ref
+    // would pass for neither local nor remote, and getShortName would keep the remote in front.
+    public Commit
+    {
+        if (getRemoteName == null && fullName.startsWith(REMOTES))
+        {
+            int end = fullName.indexOf('/', REMOTES.length());
+            // "refs/remotes/origin" names no branch, and an empty segment names no remote
+            if (end > REMOTES.length())
+            {
+                getRemoteName = fullName.substring(REMOTES.length(), end);
+            }
+        }
+    }
 
     @NotNull
     public static Commit forBranch(@NotNull String name)
@@ -51,6 +68,7 @@
         return fullName.startsWith(HEADS);
     }
 
+    // the remote comes from forRemote or from a full name under refs/remotes/
     public boolean isRemoteBranch()
     {
         return getRemoteName != null;
@@ -76,7 +94,8 @@
     public String getShortName()
     {
         // Removes the remote name and its slash: "origin/feature/x" minus "origin" plus one
-        // character gives "feature/x".
+        // character gives "feature/x". This holds as well for a remote branch built from its
+        // full name, whose remote is the segment right after "refs/remotes/".
         return getRemoteName == null ? getName() : getName().substring(getRemoteName.length() + 1);
     }
 
